A bottom tab can only be built by going through the serializer. The one constructor takes a bit mask of which keys were read, so building a tab in code means passing the magic value 7 by hand. That is awkward for a built-in fallback tab or for test fixtures. We want a plain way to create a tab from its deeplink, title and type, with any of them allowed to be null. A tab made this way should encode to the same three keys and read back as an equal tab. The wire format must not change.

Today the class has exactly one constructor, and it takes an int seen ahead of the three strings. It exists for the deserializer. Each decoded key sets a bit: 1 for deeplink, 2 for title, 4 for type. The constructor then checks 7 != (seen & 7). If any bit is missing it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. Only when all three bits are present does it assign the three final fields. The class doc and the file header both state that this is the only constructor.

That design is fine for reading input, but it leaves nothing sensible for code that simply wants a tab. A fallback menu, a placeholder shown before the remote menu arrives, or a test fixture would all have to write new WsBottomTab(7, deeplink, title, type). The reader of that call has to know that 7 means "pretend all three keys were read". Passing anything else, such as 0, fails in a confusing way: it raises MissingFieldException that names serialization keys, even though no decoding happened at all.

What I want is a public constructor taking just the three strings. Its parameters are nullable in the same sense as the fields, because childSerializers uses BuiltinSerializersKt.getNullable for all three and the serializer writes nulls explicitly. Forbidding null here would make hand-built tabs stricter than decoded ones. It would also stop a test from modelling exactly the data the server may send.

I plan to have the new constructor delegate with this(7, deeplink, title, type) rather than assign the fields itself. The constructor comment already explains that 7 is binary 111. Delegating keeps one place where fields are assigned and keeps the presence check on every path, even though on this path it always passes. The alternative is to copy the three assignments into a second constructor. That would be equally short, but it would give two code paths to keep in step if a field is ever added. The generated pattern expects the mask constructor to stay the single point that knows the field list.

I am not adding a static factory on Companion. Companion currently only hands out the serializer, and a constructor is the obvious thing a Java or Kotlin caller reaches for. Overload resolution is unambiguous: the masked constructor has four parameters and the new one has three. A call like new WsBottomTab(null, null, null) therefore resolves to the three-argument form. Existing uses of the masked constructor, most likely only the deserializer, keep compiling and behave exactly as before.

Nothing about encoding or decoding changes. The descriptor still registers deeplink, title and type with the optional flag false. serialize still writes all three elements in index order, nulls included. deserialize still builds the mask and hands it to the masked constructor. So a server response missing a key still fails with MissingFieldException, and the stored or sent JSON shape is identical.

Several comments become false and need mending. The file header says the class's only constructor refuses to build an object unless all three bits are set. The class Javadoc says its only constructor is the masked one, so every instance has passed the presence check. Both now need to mention the second constructor. Strictly, the Javadoc's claim about the presence check stays true, since the new path runs through it with 7, and I will say so. The comment near the end of deserialize says the accumulated mask is what "the constructor" checks, which becomes ambiguous, so I will name the masked constructor there. The Companion's serializer doc is a natural place to state the round-trip promise for hand-built tabs.

Examples. Today new WsBottomTab(null, null, "a") does not compile, because there is no three-argument constructor. A caller has to write new WsBottomTab(7, null, null, "a"). With the change, the three-argument call yields a tab whose toString is WsBottomTab(deeplink=null, title=null, type=a). Its hashCode is 97, matching the existing comment in hashCode. It encodes to deeplink null, title null, type "a". Reading that back sets all three bits, giving 7, and produces an equal tab. For the masked path nothing moves: new WsBottomTab(5, "x", null, "t") still throws MissingFieldException, because 5 & 7 is 5, not 7.

Edge cases are few. All-null arguments are allowed and produce a tab equal to a decoded tab that has three explicit nulls. The empty string is treated like any other value; the constructor does no trimming or validation, just as the decoder does none. There is no defaulting of type or title. Inventing defaults would make a hand-built tab differ from what the server sends and would hide missing data.

A test should cover three things. First, constructing with three strings and with three nulls succeeds. Second, such a tab encodes to exactly the three keys, nulls included, and decodes back to an equal object with an equal hashCode. Third, the masked constructor still rejects an incomplete mask such as 5 with MissingFieldException, so the required-key behaviour is shown to be untouched.

@@ -2,7 +2,8 @@
  * Represents one bottom tab entry as three nullable strings and reads and writes it through
  * kotlinx.serialization. The nested $serializer, returned by Companion.serializer(), requires the
  * keys deeplink, title and type. Reading collects them in any order and marks each one in a bit
- * mask, and the class's only constructor refuses to build an object unless all three bits are set.
+ * mask, and the masked constructor refuses to build an object unless all three bits are set. A
+ * public three-argument constructor builds a tab in code with every field counted as present.
  * Writing always emits all three keys, nulls included, and equality and hashing work on the string
  * values, with null equal to null.
  */
@@ -26,8 +27,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Its only constructor is the masked one, so every instance has passed the presence check, yet any
- * field can still hold null.
+ * Both constructors end in the masked one, so every instance has passed the presence check, yet
+ * any field can still hold null. Code that builds a tab directly uses the three-argument form.
  */
 @Serializable
 public final class WsBottomTab {
@@ -35,6 +36,17 @@
     public final String deeplink;
     public final String title;
     public final String type;
+
+    /**
+     * Builds a tab from code rather than from input, for example a fallback entry or a test value.
+     * Each argument may be null. All three fields count as present, so the tab encodes to the same
+     * three keys that the serializer requires when reading it back.
+     */
+    public WsBottomTab(String deeplink, String title, String type) {
+        // 7 sets the bits for all three fields, so the presence check in the masked constructor
+        // always passes on this path.
+        this(7, deeplink, title, type);
+    }
 
     // Used by the serializer; each bit of seen marks a field that was read, all three are required.
     public WsBottomTab(int seen, String deeplink, String title, String type) {
@@ -93,6 +105,7 @@
     public static final class Companion {
         /**
          * Hands out the single shared serializer that formats need to read or write this type.
+         * Tabs built with the three-argument constructor write all three keys and read back equal.
          */
         public final KSerializer<WsBottomTab> serializer() {
             return $serializer.INSTANCE;
@@ -169,8 +182,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The accumulated mask is what the constructor checks, so all three keys must have
-            // appeared.
+            // The accumulated mask is what the masked constructor checks, so all three keys must
+            // have appeared.
             return new WsBottomTab(i, (String) deeplink, (String) title, (String) type);
         }
 
